The agreement row can only report a plain yes or no through isChecked. When someone tries to log in without ticking the box, nothing on screen shows them what is missing. The row should be able to draw attention to itself: a short horizontal shake when the caller asks whether the user has agreed and the box is still unticked, stopping as soon as the box is ticked. Callers should be able to ask this through a single call, `checkAgreed`. The existing `isChecked`, `setChecked` and `setOnCheckedChangeListener` must keep working as they do today.

Today AgreementView builds a checkbox next to a text with two link spans. It takes the starting state from AppConfig.globalSetting when that is set, and offers isChecked, setChecked and setOnCheckedChangeListener. The login flow asks isChecked, or skips the check when the global setting says the agreement need not be ticked. What the view cannot do is tell the user why pressing login did nothing. A false from isChecked is all a caller gets, and any visual cue would have to be built by each screen that embeds the row. Both the email and phone login layouts embed it, so the cue belongs in the view itself.

The cue I want is a shake of the whole row. TranslateAnimation from 0 to a small offset on the x axis, driven by a CycleInterpolator, swings the view back and forth and ends where it started, so layout is never disturbed. It is plain platform API, and the view already extends a View-based class that has startAnimation and clearAnimation. A property animator would also work. The view animation is enough here, though, because nothing needs to read the translated position, and clearAnimation gives a one-line way to stop it.

The public entry is checkAgreed. If the checkbox is checked it returns true and does nothing else. Otherwise it starts the shake and returns false. It never changes the checked state, because ticking the box on the user's behalf would defeat the purpose of the agreement. I keep isChecked untouched, because the login view model reads it directly and must keep getting the same value with no side effect. A caller that wants the cue switches to checkAgreed. One that does not is unaffected.

The shake should stop the moment the user ticks the box, and that is where the existing listener wiring gets in the way. Right now initView attaches checkChangeListener, which is whatever the field holds during construction, and setOnCheckedChangeListener replaces the checkbox's listener outright. If I hang the stop-the-shake logic on the checkbox listener, the first call to setOnCheckedChangeListener would throw it away. So the checkbox gets one fixed listener in initView. It calls clearAnimation when the new state is checked and then forwards to checkChangeListener if that is not null. setOnCheckedChangeListener then only stores the field.

For callers this forwarding is invisible. The outer listener still receives the checkbox as the CompoundButton argument and the same boolean. It still fires only when CompoundButton reports a real change, since the fixed listener is called only then. Passing null still means no outer callback. setChecked keeps going through the checkbox, so its comment about the listener firing as for a user tap stays true. A programmatic setChecked(true) also stops a running shake, which is the right outcome. The comment above the old attach line, which says a later setOnCheckedChangeListener call replaces the listener, becomes false and has to be rewritten. The class header also describes the listener as attached to the checkbox at once and needs the same correction, plus a mention of the new call.

Construction order needs care. initView is probably invoked from the BindingView constructor, before this class's own field initialisers run. Any instance field with an initialiser would be reset after initView, which is why checkChangeListener has none today. The shake parameters therefore go into static final constants: SHAKE_OFFSET_DP, SHAKE_CYCLES and SHAKE_DURATION_MS. The lambda reads checkChangeListener when a change happens, not when it is created, so it always sees the latest value.

The offset is given in dp and converted with the display density, so the swing looks the same on every screen. With a density of 2.0 and an offset of 6 dp the row moves 12 pixels each way. With 4 cycles over 400 milliseconds each swing takes about 100 milliseconds. Calling checkAgreed twice quickly does not stack animations, because startShake calls clearAnimation before starting a fresh one.

For example, take a user who has not ticked the box and presses login on a screen that switches to checkAgreed. Under the present lines the only possible answer is isChecked returning false, and the row stays still. Under the new lines checkAgreed returns false and the row shakes for 400 ms. If the user then ticks the box mid-shake, the fixed listener sees checked as true, clears the animation and forwards true to the screen's listener, which gets the same call it gets today. With the box already ticked, checkAgreed returns true and nothing moves.

Edge cases are few. If the view is detached or hidden, startAnimation simply has no visible effect and the return value is still correct. If globalSetting starts the box as checked, checkAgreed returns true immediately. The link spans and their click handlers are untouched, as are openServerProtocol and openUserPrivacy. The rule about skipping the check when the setting says it is not needed stays in the view model, where it lives now.

A test should pin down a few things. checkAgreed returns true without starting an animation when the box is checked. It returns false and leaves an animation set on the view when the box is unchecked. Checking the box afterwards clears that animation. A listener given through setOnCheckedChangeListener after construction receives each real change exactly once and nothing when setChecked repeats the current state. Replacing it with null stops callbacks without breaking the shake-clearing behaviour.

@@ -2,8 +2,10 @@
  * Shows an agreement checkbox next to a line of text that holds two tappable links, and each link
  * opens a web page through ActionDispatcher. The starting checked state comes from
  * AppConfig.globalSetting when it is set. Callers read or change the state through isChecked and
- * setChecked. A listener given to setOnCheckedChangeListener is kept in a field and attached to
- * the checkbox at once.
+ * setChecked. A listener given to setOnCheckedChangeListener is kept in a field and called from
+ * the checkbox's own listener, which also stops a running shake once the box is checked. Before
+ * going on, a caller can ask checkAgreed, which shakes the row when the box is unchecked so the
+ * user sees what is missing.
  */
 package com.sellavo.play.view;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import com.sellavo.play.AppConfig;
@@ -26,6 +31,13 @@
 import span.SpannableBuilder;
 
 public class AgreementView extends BindingView<ViewAgreementBinding> {
+    /** Horizontal travel of one shake swing, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** Number of back-and-forth swings in one shake. */
+    private static final float SHAKE_CYCLES = 4f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public AgreementView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,9 +64,17 @@
                         .setUnderline(false)
                         .setClickListener(agreementView -> openUserPrivacy(agreementView)))
                 .build());
-        // Attaches whatever the field holds at this moment; a later setOnCheckedChangeListener
-        // call replaces it.
-        binding.checkbox.setOnCheckedChangeListener(checkChangeListener);
+        // The checkbox keeps one fixed listener for the life of the view. It stops a running shake
+        // as soon as the box is checked and then forwards to whatever listener the field holds,
+        // so a later setOnCheckedChangeListener call only swaps the field.
+        binding.checkbox.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (checked) {
+                clearAnimation();
+            }
+            if (checkChangeListener != null) {
+                checkChangeListener.onCheckedChanged(buttonView, checked);
+            }
+        });
     }
 
     /**
@@ -74,6 +94,27 @@
     }
 
     /**
+     * Returns true when the box is checked. Otherwise shakes the row so the user notices the
+     * agreement and returns false; the checked state itself is left alone.
+     */
+    public boolean checkAgreed() {
+        if (binding.checkbox.isChecked()) {
+            return true;
+        }
+        startShake();
+        return false;
+    }
+
+    private void startShake() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        clearAnimation();
+        startAnimation(shake);
+    }
+
+    /**
      * The change goes through the checkbox, so an attached listener fires as it would for a user
      * tap, since CompoundButton calls it only when the state actually changes.
      */
@@ -85,7 +126,6 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkChangeListener = listener;
-        binding.checkbox.setOnCheckedChangeListener(listener);
     }
 
 }
